The unit detail journey test checks folding too loosely. After collapse all it only looks for the engine rows being gone and Timer being present, so a fold that also drops Power or Note would pass. After an expand, duplicated or reordered rows would pass as well. Going back from a screen checks the title but not the rows.

Please have every fold step, and the return from a screen, compare the complete list, and show the actual rows on failure. Also cover mixed use: expand all after a header fold, and a header tap after collapse all.

The journey test knows the complete list of the Alpha unit, but it uses that knowledge only once, right after the detail opens. The first assertEquals compares all sixteen texts in order. From then on the checks shrink to questions about engineRows. After collapse all, the condition is that no text is in engineRows and that Timer is present. After expand all and after the second header tap, it is only texts().containsAll(engineRows).

That leaves real gaps. Suppose collapse all also removes the Power row, so the list reads Alarm list, Controller mode, Position, Engine, Control, Note, Timer, Off. No engine text is left and Timer is there, so the present condition is true and the test passes. With an exact comparison the expected list starts with Power and 182 kW, so the same result fails. In the other direction, if expanding puts the engine rows in twice, or places them after Off, containsAll(engineRows) is still true, while an equality check on the list rejects both.

The expected folded list does not need to be typed out a second time. It is the unfolded list without engineRows, which leaves ten texts: the six up to and including the Engine header, then Control, Note, Timer and Off. None of the engine texts occurs elsewhere in the list, so the subtraction takes out only the table's own rows. Deriving it this way also means that a changed engine value has to be corrected in one place only. The unfolded list moves out of the test body into a property, because more than one check needs it now.

The second weakness is what a failure says. assertTrue around settle reports only that something was false, and whoever reads it has to rerun the test to find out which rows were on screen. I want a small helper that first polls with settle until the rows equal the expected list and then calls assertEquals on a fresh read. If the list never gets there, the final assertEquals fails and prints both lists. The return value of settle can be ignored in the helper, because the assertion after it makes the decision.

The very first comparison stays a direct assertEquals without polling. Today it demands that the rows are there as soon as openAlpha returns, and putting it through the polling helper would quietly relax that. The row reader becomes a function that takes the fragment, in place of a lambda local to one test. It still goes through the layout on each call, so it always sees the views that the list holds at that moment.

There is also a combination that nobody checks. The existing journey uses the menu for a full collapse and expand, and then the header for a full fold and unfold, so neither control ever has to undo the other. If the header kept a flag of its own, separate from the menu's, that journey could still pass. A second test should fold with the header and reopen with expand all, then fold with collapse all and reopen with a single header tap. With separate flags, that expand all would leave the header's flag at folded, the engine rows would stay hidden, and the comparison with the unfolded list would fail.

I prefer a separate test to a longer journey. The mixed sequence is a claim of its own, and a failure there should not hide whether opening a screen and going back works. The new test finishes with the table expanded, as the existing fold sequence does, so it does not rely on how fold state is handled between tests.

Going back has a similar gap. The last check wants the same fragment instance and the title Alpha Genset & Mains, but an empty list under that title would satisfy it. The table is expanded when the test leaves the unit, and it is also expanded when the unit first opens, so the unfolded list is the right expectation whether the fold state is kept or reset. The view is probably rebuilt on the way back, which is a good reason to poll here too. I leave out returning with a folded table, because nothing here says which outcome is intended.

No existing check gets weaker. A list equal to the folded rows contains no engine text and does contain Timer, and a list equal to the unfolded rows contains all engine rows. One assumption remains to be confirmed by running the tests: once folding has settled, the views should be read in screen order without leftovers from an animation. The opening comparison already relies on that order, and polling gives the list time to finish its redraw.

@@ -42,29 +42,47 @@
      * expanded, and none showing means it is folded.
      */
     private val engineRows = listOf("Engine speed", "1500 RPM", "Fuel level", "76.5 %", "Nominal power", "200 kW")
+    /**
+     * Every text of the Alpha unit in screen order, with the Engine table expanded.
+     */
+    private val unfoldedRows = listOf("Power", "182 kW", "Alarm list", "Controller mode", "Position", "Engine") + engineRows +
+            listOf("Control", "Note", "Timer", "Off")
+    /**
+     * The same list with the Engine table folded: its header and all rows outside the table stay.
+     */
+    private val foldedRows = unfoldedRows - engineRows
+
+    /**
+     * Each call re-reads the views the list currently holds.
+     */
+    private fun rows(f: UnitDetailFragment) = LiveApp.texts(f.layout!!.listLayout.recyclerView)
+    /**
+     * Waits for the list to redraw; the assertEquals then decides, so a failure prints the actual rows.
+     */
+    private fun assertRows(expected: List<String>, f: UnitDetailFragment) {
+        settle { rows(f) == expected }
+        assertEquals(expected, rows(f))
+    }
 
     /** A unit row opens the template's rows with the unit's values; collapse all, expand all and a table header fold the table. */
     @Test fun unitDetailShowsTemplateRowsAndFoldsTables() {
         val main = openAlpha()
         val detail = main.currentFragment() as UnitDetailFragment
-        // A lambda, so each call re-reads the views the list currently holds.
-        val texts = { LiveApp.texts(detail.layout!!.listLayout.recyclerView) }
         assertEquals("Alpha Genset & Mains", title(detail))
-        assertEquals(listOf("Power", "182 kW", "Alarm list", "Controller mode", "Position", "Engine") + engineRows +
-                listOf("Control", "Note", "Timer", "Off"), texts())
+        assertEquals(unfoldedRows, rows(detail))
 
         val menu = detail.findToolbar()!!.menu
         menu.performIdentifierAction(R.id.menu_collapse_all, 0)
-        // Timer must still show, so collapse all folds only the table rows and leaves the rows
-        // after the table in place.
-        assertTrue(settle { texts().none { it in engineRows } && "Timer" in texts() })
+        // Collapse all folds only the table rows and leaves the header and the rows on both sides
+        // of the table in place.
+        assertRows(foldedRows, detail)
         menu.performIdentifierAction(R.id.menu_expand_all, 0)
-        assertTrue(settle { texts().containsAll(engineRows) })
+        assertRows(unfoldedRows, detail)
         // tap climbs from the header's text view to the nearest clickable ancestor.
         tap(find(detail.requireView(), "Engine")!!)
-        assertTrue(settle { texts().none { it in engineRows } })
+        assertRows(foldedRows, detail)
         tap(find(detail.requireView(), "Engine")!!)
-        assertTrue(settle { texts().containsAll(engineRows) })
+        assertRows(unfoldedRows, detail)
 
         // A screen row opens that screen's rows, titled with the row; back shows the unit again, with its title.
         tap(find(detail.requireView(), "Control")!!)
@@ -76,5 +94,25 @@
         main.onBackPressed()
         // Back must return the very same fragment instance (===), with its own title restored.
         assertTrue(settle { main.currentFragment() === detail && title(detail) == "Alpha Genset & Mains" })
+        assertRows(unfoldedRows, detail)
+    }
+
+    /** The toolbar menu and the table header act on one fold state, so each can undo what the other did. */
+    @Test fun menuAndHeaderShareFoldState() {
+        val detail = openAlpha().currentFragment() as UnitDetailFragment
+        val menu = detail.findToolbar()!!.menu
+
+        // Expand all reopens a table that its own header folded.
+        tap(find(detail.requireView(), "Engine")!!)
+        assertRows(foldedRows, detail)
+        menu.performIdentifierAction(R.id.menu_expand_all, 0)
+        assertRows(unfoldedRows, detail)
+
+        // A single tap must reopen the table after collapse all; a header with a state of its own
+        // would need a second one.
+        menu.performIdentifierAction(R.id.menu_collapse_all, 0)
+        assertRows(foldedRows, detail)
+        tap(find(detail.requireView(), "Engine")!!)
+        assertRows(unfoldedRows, detail)
     }
 }
